The FIFO form of the message buffer has only one answer to being full: it rejects the new card. During a burst that keeps the stalest cards and loses the freshest, which is the wrong trade for live chat. Callers should be able to choose, when creating the buffer, that a full FIFO store takes the new card and gives up its oldest one. They should also be able to read how many cards were given up that way since creation or the last clear. Existing construction must keep rejecting, and prioritized buffers must behave as they do now.

The FIFO branch of add has a single overflow rule. It compares the deque's size with capacity, and once the size is at or above it the method returns false and the item goes nowhere. Whatever arrived first stays, and everything that arrives during the burst is refused until somebody drains the buffer. For a log that might be right, but for cards shown in a live room the newest ones are usually the ones worth having.

The prioritized branch already behaves differently. Its comments say that a full priority queue can take an item by evicting another, and that the one it evicts is last by ItemComparator. So the class accepts the idea of making room in one of its two stores and has no equivalent in the other. A caller who wants arrival order and also wants the latest cards has no setting that gives both.

I want this to be a choice made at construction, next to prioritized and capacity, because it is a property of the buffer and not of a single add. A separate evicting add method would also work, but then two call sites could treat the same buffer under different rules, and the overflow behaviour could no longer be read from where the buffer is created. A final boolean called evictOldest follows the shape the class already has.

Changing the default is not an option. SimpleMessageBuffer builds its buffer with false and a capacity, and branches on what add returns, so a buffer that suddenly accepted everything would alter which path that code takes. The two-argument constructor therefore stays and delegates to the new three-argument one with evictOldest set to false. Its callers compile as before and still get false from a full FIFO buffer.

Take capacity 3 holding A, B and C, with D arriving. Under the present lines the size is 3, the comparison holds, add returns false, and the deque is still A, B, C. With evictOldest on, the same call puts D at the tail, polls A from the head and returns true, leaving B, C, D. The size is 3 both before and after the call, so the bound still holds whenever add returns. With the option off, the new lines go through the same comparison and return false exactly as today.

Accepting the card creates a second problem. In rejecting mode the false result tells the caller that something was lost, but in evicting mode add returns true while an older card disappears. Without some signal, a screen that wants to say that messages were skipped has nothing to go on. Returning the evicted card from add would break its boolean result, so I prefer a running count with a getter, getEvictedCount. In the example it goes from 0 to 1 when D arrives, and a further card E would drop B and make it 2.

That count has to have a clear lifetime. Clearing the buffer starts it afresh, so clear should put the count back to zero along with emptying the store; otherwise a number from an earlier stretch would leak into the next. Cards removed by clear itself are not evictions and are not counted, and neither are rejected cards, because the caller already learns about those from the false result. The getter's comment should say so, since the word dropped could easily be read more widely.

A capacity of zero needs care. There the deque is empty and yet already at its limit, since 0 >= 0 holds. Blindly adding and then polling would push the new card in and take the same card straight out, return true and count an eviction of something that was never buffered. Checking for an empty deque inside the full branch and returning false keeps that case honest, and it gives the same answer as the present lines. Capacity 1 is the smallest size where the option does something: holding A and given B, it ends up holding B with a count of 1.

Order within the evicting branch matters as well. ArrayDeque refuses null with an exception, so polling first and adding second would lose a good card before the failure. Adding first means the exception comes while the stored cards are untouched and the count is unchanged. The price is that the deque holds one card over its bound for the length of that step and may grow its backing array once, which is negligible. The class shows no locking in add, so sharing a buffer between threads remains the caller's concern as before.

For a prioritized buffer the option has no meaning, because that store picks its own victim. I would document it as ignored there and leave that branch's code alone; the count then stays at zero, which the comments should state. The remark comparing the two stores also needs narrowing, since it is only true of a FIFO store that rejects. Tests should pin the rejecting default through the two-argument constructor, the B, C, D outcome with its count, the zero-capacity refusal, the reset on clear, and a prioritized buffer whose count remains 0 after overflow.

@@ -2,6 +2,10 @@
  * Buffers cards in one of two stores chosen at construction: a FIFO deque bounded by capacity, or
  * a FixedSizePriorityQueue ordered by ItemComparator. Each method dispatches on the prioritized
  * flag, and only the chosen store is created, so the other field stays null.
+ *
+ * A full FIFO deque rejects new cards by default. With evictOldest it takes them, drops its oldest
+ * card for each one and counts the drops. The priority queue evicts by its own order, so the option
+ * is ignored there.
  */
 package app.queue;
 
@@ -23,12 +27,27 @@
   public static com.meituan.robust.ChangeQuickRedirect changeQuickRedirect;
   public final int capacity;
   public final boolean prioritized;
+  /** Whether a full FIFO queue drops its oldest item to take a new one. */
+  public final boolean evictOldest;
   public ArrayDeque<T> fifoQueue;
   public FixedSizePriorityQueue<T> priorityQueue;
+  private int evictedCount;
 
+  /** Creates a buffer whose FIFO queue, if chosen, rejects new items once it is full. */
   public MessageBuffer2(boolean prioritized, int capacity) {
+    this(prioritized, capacity, false);
+  }
+
+  /**
+   * Creates a buffer with a choice of what a full FIFO queue does.
+   *
+   * @param evictOldest true to drop the oldest item in favour of the new one, false to reject the
+   *     new one; ignored when prioritized is true
+   */
+  public MessageBuffer2(boolean prioritized, int capacity, boolean evictOldest) {
     this.prioritized = prioritized;
     this.capacity = capacity;
+    this.evictOldest = evictOldest;
     if (prioritized) {
       // With keepLargest false, a full queue evicts the last element by ItemComparator, while poll
       // takes from the first end.
@@ -50,6 +69,7 @@
     if (priorityQueue != null) {
       priorityQueue.clear();
     }
+    evictedCount = 0;
   }
 
   public AbstractCollection<T> getQueue() {
@@ -64,14 +84,27 @@
     return prioritized ? priorityQueue.isEmpty() : fifoQueue.isEmpty();
   }
 
-  /** Returns false when the item is not taken: the FIFO queue rejects it once capacity is reached. */
+  /**
+   * Returns false when the item is not taken. Once capacity is reached, the FIFO queue rejects the
+   * item or, with evictOldest, takes it and drops the oldest one. A FIFO queue with a capacity of
+   * zero always rejects.
+   */
   public boolean add(T item) {
     if (prioritized) {
-      // Unlike the FIFO store, a full priority queue can still take the item by evicting another.
+      // Unlike a rejecting FIFO store, a full priority queue can still take the item by evicting
+      // another.
       return priorityQueue.add(item);
     }
     if (fifoQueue.size() >= capacity) {
-      return false;
+      // Full and empty at once means there is no capacity, so there is nothing to evict.
+      if (!evictOldest || fifoQueue.isEmpty()) {
+        return false;
+      }
+      // Add before polling, so that a null item throws without costing a queued one.
+      fifoQueue.add(item);
+      fifoQueue.poll();
+      evictedCount++;
+      return true;
     }
     return fifoQueue.add(item);
   }
@@ -92,4 +125,12 @@
     }
     return prioritized ? priorityQueue.size() : fifoQueue.size();
   }
+
+  /**
+   * Returns how many items the FIFO queue has dropped to make room since creation or the last clear.
+   * Rejected items are not counted, and the count stays zero for a prioritized buffer.
+   */
+  public int getEvictedCount() {
+    return evictedCount;
+  }
 }
